In the composer, a storage error while saving a link preview, discarding a draft or removing an attachment is not handled. It escapes as an exception, can take the rest of the composer's results down with it, and leaves the link preview loading without ever finishing. Such a failure should stay contained: the preview still reports that it has finished, and the other two end quietly, emitting no result as today.

Three handlers let a repository or use case failure out. In loadUrlMeta the catch sits directly after loadMetaUrlUseCase.execute(url), so it covers only what the fetch throws. The call to addUrlMeta runs in the collect block below it, and catch sees only upstream errors, so a failed store goes straight through. discard and deleteAttachment are plain flow builders with no catch at all. These flows probably feed one merged stream of results, where an exception from one of them fails the whole stream and cancels whatever else is running, perhaps an upload or a send. I have not confirmed whether the collector restarts after an error, but a handler for one small step should not depend on that.

For the preview I move the store above the catch, as an onEach step, and let an empty collect drive the flow. One catch then covers both fetching and storing, and UrlMetaFinished is emitted after either failure. For the other two I append a catch to the flow they return. That needs flow<ComposeResult> spelled out, since the element type is no longer inferred from the declared return type once an operator follows; updateRecipient, right below discard, already opens its flow that way. I prefer this to try/catch in the bodies, because a broad try/catch around suspending calls would also swallow cancellation, while the catch operator lets the cancellation of the collecting coroutine pass. That matters for the preview, which a newer link is meant to cancel before UrlMetaFinished.

Take a draft "m1" whose link is fetched fine but whose addUrlMeta throws. Today the flow emits UrlMetaLoadingStarted(true) and then fails, so the loading state never gets its end. With the new order it emits UrlMetaLoadingStarted(true), then UrlMetaFinished, and completes. Now take an attachment with id "a7" that is not a new upload, where composeRepository.deleteAttachment throws: today the exception leaves the flow, afterwards the flow completes with no results. The same catch covers cancelUploadUseCase.execute and the toLong conversion for a new upload.

I considered telling the user about a failed discard or deletion, but these handlers emit nothing today, and reusing a result meant for another failure would mislead. A new kind of result would also need handling on the screen, which is a separate decision. The cost is that these failures stay silent; a failed removal probably leaves the attachment on the draft, where it can be tried again. Other handlers that write to the draft may deserve the same check, but I keep to these three. The constructor that ComposeMessageViewModel relies on stays as it is.

Tests should pin down that a throwing addUrlMeta still yields both preview results in order, that a throwing deleteMessage and a throwing deleteAttachment each complete with no results, and that an action sent after such a failure is still handled. A further case should cancel the preview while addUrlMeta is suspended and check that UrlMetaFinished does not appear. The comments on these handlers also have to state that failures are dropped, since the present one on the preview speaks only of the fetch.

@@ -162,22 +162,25 @@
         Patterns.WEB_URL.matcher(text).let { if (it.find()) it.group() else null }
 
     private fun loadUrlMeta(messageEid: String, url: String): Flow<ComposeResult> = flow {
-        // Loading starts before the fetch, and UrlMetaFinished follows it even when the fetch
-        // fails, because the error is caught and dropped. A newer link cancels this flow before it
-        // can emit UrlMetaFinished.
+        // Loading starts before the fetch, and UrlMetaFinished follows it even when fetching or
+        // storing the preview fails, because either error is caught and dropped. The store runs
+        // above the catch for that reason. A newer link cancels this flow before it can emit
+        // UrlMetaFinished.
         emit(ComposeResult.UrlMetaLoadingStarted(true))
         loadMetaUrlUseCase.execute(url)
+            .onEach { composeRepository.addUrlMeta(messageEid, it) }
             .catch { }
-            .collect { composeRepository.addUrlMeta(messageEid, it) }
+            .collect { }
         emit(ComposeResult.UrlMetaFinished)
     }
 
     /**
-     * Deletes the draft and emits no result.
-     */
-    private fun discard(action: ComposeAction.DiscardChanges): Flow<ComposeResult> = flow {
+     * Deletes the draft and emits no result. A failed deletion is dropped, so it cannot end the
+     * results of the other actions.
+     */
+    private fun discard(action: ComposeAction.DiscardChanges): Flow<ComposeResult> = flow<ComposeResult> {
         composeRepository.deleteMessage(action.messageEid)
-    }
+    }.catch { }
 
     private fun updateRecipient(action: ComposeAction.UpdateRecipient): Flow<ComposeResult> = flow<ComposeResult> {
         // The recipient is stored only once the draft exists.
@@ -213,15 +216,16 @@
             .catch { }
             .flowOn(dispatcher)
 
-    private fun deleteAttachment(action: ComposeAction.DeleteAttachment): Flow<ComposeResult> = flow {
+    private fun deleteAttachment(action: ComposeAction.DeleteAttachment): Flow<ComposeResult> = flow<ComposeResult> {
         // An upload that is still new is cancelled by its numeric id; an attachment already on the
-        // draft is removed from it instead. No result is emitted either way.
+        // draft is removed from it instead. No result is emitted either way, and a failure of
+        // either is dropped, so it cannot end the results of the other actions.
         if (action.attachment.isNewUpload) {
             cancelUploadUseCase.execute(action.attachment.id.toLong())
         } else {
             composeRepository.deleteAttachment(action.messageEid, action.attachment.id)
         }
-    }
+    }.catch { }
 
     /**
      * SendStarted always comes first. Any failure after it, including one while storing the body,
